The registration presenter validates the phone number only when the form is submitted. Asking for an SMS code sends whatever is in the phone field, including an empty or malformed number, straight to the server. Nothing ties the code to the number it was sent to, either. A user can request a code for one number, edit the field, and still pass the local checks, and only the server rejects the registration. Code requests should get the same phone checks and toasts as registration. Registration should stop locally, with a clear message, when the number has changed since the code was sent.

Today `getSmsCode(String phone)` does nothing but fire `GetSmsCodeApi().request(phone, "3", ...)`. Success calls `registerView.netGetSmsSuccess()` and the end of the call calls `registerView.netEnd()`. There is no check on `phone` at all. The only phone validation in the presenter sits inside `clickRegister`. There an empty phone gets the toast "请填写手机号 " and a number rejected by `PelmelixUtil.isMobile` gets "手机号错误 ". So the presenter has three methods that take a phone number, and only one of them looks at it.

The second gap is that the presenter forgets which number a code went to. `clickRegister` only checks that `code` is non-empty. It can't tell whether that code belongs to the number now in the form. The activity probably just reads the current text fields and hands them to `clickRegister` and then `register`. So a user who edits the phone after getting a code gets a server-side failure instead of an immediate, specific hint.

For the first gap I want the two phone checks to live in one place, so both entry points give exactly the same toasts, texts included. That means a small private helper, `checkPhone`, holding the empty test and the `isMobile` test with their existing messages, including the trailing space in each toast string. `clickRegister` will call it where the two phone branches sit today. The order of checks stays as it is: agreement, company, phone, code, password. An invalid number is still reported even when the code is empty. I prefer this to copying the two branches into `getSmsCode`, because copies of toast texts tend to drift apart.

`getSmsCode` will call the helper first and return without sending anything if it fails. I am changing its return type from void to boolean, so the view can tell a local rejection from a request that went out. This matters because the view probably starts a countdown or disables the send control around this call. On a local rejection neither `netGetSmsSuccess` nor `netEnd` fires, since no request exists. A view that starts a countdown unconditionally would otherwise show a timer for a code that was never requested. Changing void to boolean is source-compatible for a caller that uses the call as a plain statement, which is how the activity probably uses it. Existing call sites keep compiling and behave the same for valid numbers.

For the second gap the presenter needs one piece of state: `smsPhone`, the number the last successfully requested code was sent to. I set it inside `onSuccess` of the SMS callback, not before the request, because a request that fails did not deliver a code. In that case the earlier remembered number, if any, should still stand. Since the anonymous callback captures `phone`, I declare the parameter `final`. That keeps the code compiling under older Java source levels that Android projects sometimes use, and it changes nothing for callers.

`clickRegister` then gets a new branch right after the empty-code test and before the password tests. If `smsPhone` is not null and differs from `phone`, it shows "手机号已变更，请重新获取验证码" and returns false. I place it after the code check so that a missing code is still reported as missing, not as a mismatch. I place it before the password checks because a stale code is the more fundamental problem, and the user should fix it first.

The null case matters. If no code has been sent through this presenter instance, `smsPhone` is null and the new branch is skipped. That happens when the activity is recreated after the code arrived, or when the user typed a code from an earlier attempt. Registration then proceeds exactly as today and the server remains the judge. I don't want to block users whose code is perfectly valid just because the presenter lost its memory. The check only fires when the presenter positively knows the code went to a different number.

Here is an example with an empty phone field and a tap on send-code. Today `getSmsCode("")` sends a request with an empty phone and type "3", and whatever comes back is up to the server. With the change, `checkPhone("")` shows "请填写手机号 ", no request is made, and `getSmsCode` returns false. For a well-formed number the request goes out as before and the method returns true.

A second example: a code is sent successfully to number A, so `smsPhone` becomes A. The user then changes the field to a valid number B, enters code "1234" and password "abcdef", with the agreement checked and a company filled in. Today `clickRegister` returns true and `register` sends B with code "1234", which the server will presumably reject. With the change, `clickRegister` shows "手机号已变更，请重新获取验证码" and returns false. If the user then requests a code for B and it succeeds, `smsPhone` becomes B and the same form passes.

Other behaviour stays put. `register` is not touched: the request fields, the MD5 hashing of the password, the null check on `loginRsp` and the saving of login info are all as before. The SMS type argument stays "3". The password bounds in `clickRegister` are unchanged, so 6 to 14 characters pass and 15 still gets "请输入6-14位密码". The helper reproduces the phone toasts character for character, so users see the same texts as before for those two failures.

Comments need to follow. The file header describes what the presenter does, so it should mention that code requests are checked and the target number is remembered. The javadoc on `clickRegister` spells out the order of checks and should say where the new number-match test sits. The `getSmsCode` javadoc gets a note on the local check and an `@return` describing the boolean. The existing comment about the type argument "3" stays true and stays where it is.

A test should pin down four things. First, `getSmsCode` with an empty or malformed number shows the matching toast, makes no API call and returns false. Second, `clickRegister` with a mismatched number after a successful code request fails with the new toast, while the same form passes once `smsPhone` matches. Third, with no code ever sent, `clickRegister` behaves exactly as before. Fourth, a failed SMS request leaves `smsPhone` unchanged.

@@ -3,7 +3,9 @@
  * title, inputs, send-code control and contract text. clickRegister checks the form locally, and
  * register then sends a RegisterReq with the password MD5-hashed. A non-null response is saved as
  * login info and passed to the view, so a successful registration also leaves the user's login
- * data stored.
+ * data stored. getSmsCode checks the phone number the same way before asking for a code, and
+ * remembers the number a code was last sent to, so that clickRegister can refuse a form whose
+ * number has changed since.
  */
 package com.pelmelix.hyl.owner.presenter;
 
@@ -28,6 +30,12 @@
     private Context mContext;
     private IRegisterView registerView;
 
+    /**
+     * The phone number the last successfully requested code was sent to, or null while no code
+     * has been sent through this presenter.
+     */
+    private String smsPhone;
+
 
     public RegisterPresenter(Context mContext) {
         this.mContext = mContext;
@@ -47,7 +55,8 @@
      * The agreement checkbox is tested before any field, and the phone format is tested before the
      * code, so an invalid number is reported even when the code is empty. The length bound is
      * inclusive: a 14-character password is accepted, while a 15-character one gets the 6-14
-     * toast.
+     * toast. When a code has been sent through getSmsCode, the phone must still be the number it
+     * went to; that check runs after the empty-code test and before the password tests.
      */
     public boolean clickRegister(boolean checked, String company, String phone, String code, String pswd) {
 
@@ -59,15 +68,15 @@
             ToastUtils.show(mContext, "请填写公司名称");
             return false;
 
-        } else if (TextUtils.isEmpty(phone)) {
-            ToastUtils.show(mContext, "请填写手机号 ");
+        } else if (!checkPhone(phone)) {
             return false;
 
-        } else if (!PelmelixUtil.isMobile(phone)) {
-            ToastUtils.show(mContext, "手机号错误 ");
-            return false;
         } else if (TextUtils.isEmpty(code)) {
             ToastUtils.show(mContext, "请填写验证码");
+            return false;
+
+        } else if (smsPhone != null && !smsPhone.equals(phone)) {
+            ToastUtils.show(mContext, "手机号已变更，请重新获取验证码");
             return false;
 
         } else if (TextUtils.isEmpty(pswd)) {
@@ -75,6 +84,20 @@
             return false;
         } else if (pswd.length() > 14 || pswd.length() < 6) {
             ToastUtils.show(mContext, "请输入6-14位密码");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows the matching toast and returns false when the phone is empty or not a mobile number.
+     */
+    private boolean checkPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            ToastUtils.show(mContext, "请填写手机号 ");
+            return false;
+        } else if (!PelmelixUtil.isMobile(phone)) {
+            ToastUtils.show(mContext, "手机号错误 ");
             return false;
         }
         return true;
@@ -111,15 +134,23 @@
 
     /**
      * 获取验证码
+     * <p>
+     * The phone is checked as in clickRegister first; an empty or invalid number shows the same
+     * toast and sends no request, so neither netGetSmsSuccess nor netEnd follows.
      *
      * @param phone
+     * @return false when the number was rejected locally and no request was sent
      */
-    public void getSmsCode(String phone) {
+    public boolean getSmsCode(final String phone) {
+        if (!checkPhone(phone)) {
+            return false;
+        }
         // Sends the code-type argument "3", distinct from the values used by the login and
         // password-reset presenters.
         new GetSmsCodeApi().request(phone, "3", new INetRequestCallBack<GetSmsRsp>() {
             @Override
             public void onSuccess(GetSmsRsp getSmsRsp) {
+                smsPhone = phone;
                 registerView.netGetSmsSuccess();
             }
 
@@ -128,6 +159,7 @@
                 registerView.netEnd();
             }
         });
+        return true;
     }
 
 
